Databricks JDBC URLs copied from other tools often spell property names in a different case, such as "uid=token;pwd=…;connCatalog=main". The driver accepts these, but the plugin reads only the exact spellings UID, PWD, ConnCatalog and ConnSchema. Such a URL therefore comes back with no user, no password and no catalog, and those values end up among the driver options instead. A lower-case "connschema" also fails to override the schema taken from the URL path. The plugin should recognise the names it reads regardless of case. When one name appears in several spellings, the outcome should be predictable.

parseJdbcUrl splits the part after the first ';' into name/value pairs. It turns ';' into '&' and passes the result to JdbcParserUtil.parseProperties, then copies the result into a HashMap. Every later lookup uses one fixed spelling. The path is stored under "ConnSchema" unless props.containsKey("ConnSchema"). dbSid comes from props.get("ConnCatalog"). The user comes from "UID" or "user" through firstNonBlank, and the password from "PWD" or "password". EXCLUDED_PROPERTIES is a Set.of with those exact spellings, and it decides which keys buildDbOpt leaves out of the options.

The Databricks driver matches property names without regard to case. The plugin does not. Take "jdbc:databricks://h/sales;uid=token;connCatalog=main". Today props holds uid=token, connCatalog=main and ConnSchema=sales. dbSid is null and dbUser is null, because neither "ConnCatalog" nor "UID" is present. Neither "uid" nor "connCatalog" is in EXCLUDED_PROPERTIES, so both are probably passed on among the driver options. The user therefore sees an empty user field and an empty catalog, while the values sit elsewhere.

The schema case is worse. For "jdbc:databricks://h/sales;connschema=raw" the containsKey check for "ConnSchema" fails. Both connschema=raw and ConnSchema=sales end up in props, so the options carry two schema entries that disagree. The comment promises that an explicit property overrides the path, but only for one spelling.

I don't want to lower-case every key. Names the plugin does not read itself, such as HttpPath or AuthMech, go to buildDbOpt, which probably matches them against the names in the config resource. Changing their spelling could stop them matching, and that is a separate question from this one. I also don't want a case-insensitive TreeMap as props, because it would alter how buildDbOpt sees every key and would hide which spelling won. The narrow fix is to fold only the six names that parseJdbcUrl reads onto the spelling it already uses. Everything after that point works unchanged: the containsKey check, the get calls, firstNonBlank and EXCLUDED_PROPERTIES.

So I list those six names in one constant and derive from it a map from the lower-case form to the canonical spelling, using Locale.ROOT so the result does not depend on the default locale. No two of the names share a lower-case form. "uid" and "user" differ, as do "pwd" and "password", so Collectors.toUnmodifiableMap needs no merge rule. This field must be declared after the list it reads, because static initialisers run in textual order.

A new helper, canonicalizeKeys, copies the map from parseProperties into a fresh HashMap. That keeps the result mutable, as the old copy was, so the later props.put of the path still works. Keys outside the six names are copied as they are, so they cannot collide with a canonical name: if they lowered to one of the six, they would have been folded. A null key is copied through untouched rather than lower-cased, because HashMap allows null keys.

The real design question is what happens when a URL gives the same name twice in different spellings, such as "UID=a;uid=b". The source map is probably a HashMap, so its iteration order is not something I can rely on. "Last one wins" would be arbitrary. The rule must not depend on that order. The exact canonical spelling always wins, because it is the one the plugin read before, so such a URL keeps its present user. Among other spellings, the one that sorts first with String.compareTo wins. For "Uid=a;uid=b", "Uid" sorts before "uid", so the user is "a" whichever pair is visited first. A small static isPreferredSpelling holds this comparison so that the rule is written once.

When two spellings carry different values, I log a warning. A URL like that is almost certainly a mistake, and dropping one value silently would be hard to diagnose. The message names the canonical property, the two spellings and the one used, but never the values, since one of the folded names is a password. When both values are equal there is nothing to report and nothing is logged.

The outcome changes for callers. With "jdbc:databricks://h/sales;uid=token;connCatalog=main" the new lines give host "h", port 443, dbSid "/main" and dbUser "token". The options no longer carry uid or connCatalog, because those keys are now ConnCatalog and UID and EXCLUDED_PROPERTIES drops them. ConnSchema=sales is still among the options, as before. With "jdbc:databricks://h/sales;connschema=raw", props holds only ConnSchema=raw, the path is ignored as the comment already promised, and the options carry a single schema entry under the spelling "ConnSchema". URLs that already use the exact spellings give exactly what they give today.

Several comments need updating. The EXCLUDED_PROPERTIES javadoc should say that other spellings are left out too, because they are folded first. The ConnSchema comment, the catalog comment and the UID/PWD priority comment should each say that any case counts. The comment on dbOpt should add that ConnSchema reaches the options under that one spelling. The priority between UID and user is untouched, and so is the rule that blank counts as absent. Folding happens before firstNonBlank sees the values.

Some things do not change. Splitting at ';' and '/', trimming the trailing ';', port parsing and the prefix check in supports are all outside this concern. The prefix stays case-sensitive. The "64" type code, the call to buildDbOpt and the arguments to DbCfg.createDbCfg stay as they are.

The imports need java.util.Locale for the lower-casing, java.util.Objects for comparing values that may be null, and java.util.stream.Collectors to build the map. The logger comes from the existing @Slf4j.

Tests should pin down several cases. "uid", "pwd", "user" in upper case, and "connCatalog" must fill dbUser, dbPwd and dbSid. "connschema" must override the path and leave a single ConnSchema option. "UID=a;uid=b" must give "a" regardless of map order. "Uid=a;uid=b" must also give "a". URLs with exact spellings must give the same DbCfg as today. Keys the plugin does not read, such as "httpPath", must reach buildDbOpt with their spelling unchanged.

@@ -26,8 +26,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -54,10 +57,25 @@
     private static final int DEFAULT_PORT = 443;
     /**
      * These keys are left out of the driver options because parseJdbcUrl already carries them as
-     * the catalog, user and password fields of DbCfg.
+     * the catalog, user and password fields of DbCfg. parseJdbcUrl first folds every spelling of
+     * these names onto the one given here, so "uid" or "Pwd" in a URL is left out as well.
      */
     private static final Set<String> EXCLUDED_PROPERTIES =
             Set.of("ConnCatalog", "UID", "PWD", "user", "password");
+    /**
+     * The property names that parseJdbcUrl reads itself, in the spelling it reads them. The driver
+     * matches property names without regard to case, so a URL may write any of these in another
+     * case, as in "uid=token" or "connCatalog=main". Names not listed here keep the spelling of the
+     * URL.
+     */
+    private static final List<String> READ_PROPERTIES =
+            List.of("ConnCatalog", "ConnSchema", "UID", "PWD", "user", "password");
+    /**
+     * Maps the lower-case form of each name in READ_PROPERTIES to the name itself. No two of those
+     * names share a lower-case form, so the map needs no merge rule.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = READ_PROPERTIES.stream()
+            .collect(Collectors.toUnmodifiableMap(name -> name.toLowerCase(Locale.ROOT), name -> name));
 
     @Override
     public String getName() {
@@ -173,28 +191,31 @@
         while (propsPart.endsWith(";")) {
             propsPart = propsPart.substring(0, propsPart.length() - 1);
         }
+        // Names in READ_PROPERTIES are matched without regard to case and stored under the spelling
+        // given there, so the lookups below need only that one spelling. Other names keep the
+        // spelling of the URL.
         Map<String, String> props = propsPart.isBlank()
                 ? new HashMap<>()
-                : new HashMap<>(JdbcParserUtil.parseProperties(propsPart.replace(";", "&")));
+                : canonicalizeKeys(JdbcParserUtil.parseProperties(propsPart.replace(";", "&")));
 
         // The URL path names the schema, as in the driver's URL and as connect writes it back,
-        // unless ConnSchema is given as a property
+        // unless ConnSchema is given as a property in any case, such as connschema=raw
         if (path != null && !path.isBlank() && !props.containsKey("ConnSchema")) {
             props.put("ConnSchema", path);
         }
 
-        // The catalog becomes dbSid with a leading slash, so ConnCatalog=main gives "/main". A
-        // missing or blank catalog gives null.
+        // The catalog becomes dbSid with a leading slash, so ConnCatalog=main or connCatalog=main
+        // gives "/main". A missing or blank catalog gives null.
         String dbSid = props.containsKey("ConnCatalog") && !props.get("ConnCatalog").isBlank()
                 ? "/" + props.get("ConnCatalog")
                 : null;
-        // UID takes priority over user, and PWD over password. Blank values count as absent, so if
-        // both are blank the result is null.
+        // UID takes priority over user, and PWD over password, whatever case the URL writes them
+        // in. Blank values count as absent, so if both are blank the result is null.
         String dbUser = firstNonBlank(props.get("UID"), props.get("user"));
         String dbPwd = firstNonBlank(props.get("PWD"), props.get("password"));
 
         // The ConnSchema property, including one taken from the path, is not excluded, so it ends
-        // up among these options.
+        // up among these options, always under the spelling ConnSchema.
         Map<String, Map<String, Object>> dbOpt =
                 JdbcParserUtil.buildDbOpt(props, EXCLUDED_PROPERTIES, "64", getClass().getResourceAsStream(CONFIG_PATH));
         return DbCfg.createDbCfg("64", null, dbHost, dbPort, dbSid, dbUser, dbPwd, "0", 0, dbOpt);
@@ -249,4 +270,50 @@
         }
         return null;
     }
+
+    /**
+     * Copies the parsed URL properties into a new mutable map, storing every spelling of a name in
+     * READ_PROPERTIES under that name. Other names are copied as they are.
+     *
+     * <p>When the URL gives the same name in more than one spelling, only one value is kept: the
+     * exact spelling wins, and otherwise the spelling that sorts first. The choice does not depend
+     * on the iteration order of the parsed map.
+     */
+    private Map<String, String> canonicalizeKeys(Map<String, String> parsed) {
+        Map<String, String> props = new HashMap<>();
+        Map<String, String> keptSpelling = new HashMap<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String key = entry.getKey();
+            String canonical = key == null ? null : CANONICAL_NAMES.get(key.toLowerCase(Locale.ROOT));
+            if (canonical == null) {
+                props.put(key, entry.getValue());
+                continue;
+            }
+            String kept = keptSpelling.get(canonical);
+            if (kept != null && !Objects.equals(props.get(canonical), entry.getValue())) {
+                // Only the spellings are logged, since the value may be a password.
+                log.warn("URL property {} is given as both {} and {} with different values; using {}",
+                        canonical, kept, key, isPreferredSpelling(key, kept, canonical) ? key : kept);
+            }
+            if (kept == null || isPreferredSpelling(key, kept, canonical)) {
+                keptSpelling.put(canonical, key);
+                props.put(canonical, entry.getValue());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the spelling whose value is kept for the
+     * name canonical: the exact spelling always wins, and otherwise the one that sorts first.
+     */
+    private static boolean isPreferredSpelling(String candidate, String current, String canonical) {
+        if (current.equals(canonical)) {
+            return false;
+        }
+        if (candidate.equals(canonical)) {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
